Screens decide whether the network is usable exactly once, when they are created, and the field that holds this is never updated afterwards. If the connection drops or comes back while a screen is open, or while the user is on another screen and then returns, the screen still acts on the old answer and the user is told nothing. Every screen should keep this state current while it is in front. It should give subclasses a hook called on each real change, so they can react, for example by retrying a request. By default, the user should get a short notice when the connection is lost.

Today onCreate fills net_isOK with MyUtil.checkNet(this) and then sets up the layout and calls initUI. The javadoc on the field says it plainly: checked once in onCreate and not checked again later. Nothing else in the base class writes to the field. So a subclass that reads net_isOK, probably to decide whether to send a request or show an error, gets the network state from the moment the screen was built. Activities on this platform can stay alive for a long time and go to the background and back. That makes the value stale quite often.

Two cases show this. First, the user opens a screen with the network off. net_isOK is false. Wi-Fi comes on a few seconds later while the screen is still in front. Under the present lines the field stays false for the life of the activity. With the change, the connectivity broadcast arrives, MyUtil.checkNet returns true, net_isOK becomes true and onNetChanged(true) is called. The default hook does nothing visible for a regained connection, so a subclass can override it to reload. Second, the network is on when the screen opens, so net_isOK is true, and then it drops. Today nothing happens. With the change, the field becomes false and the default hook shows a toast through makeToast.

I want two sources of fresh state. One is a re-check in onResume, because the state may have changed while another screen or another app was in front. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. I register it in onResume and unregister it in onPause. That pairing is the usual lifecycle for a dynamically registered receiver. It means a paused screen never gets callbacks or shows toasts on top of another screen, and the receiver never outlives the activity. A boolean netReceiverRegistered guards both calls, so a repeated onResume cannot register twice and onPause cannot unregister something that was never registered. The second mistake would throw.

The receiver does not act on the broadcast extras. It calls the same MyUtil.checkNet the base class already uses in onCreate. Every place that sets net_isOK then uses one definition of "network OK", and I rely on nothing beyond what the file already calls. The receiver is an anonymous field initialised the same way mHandler is. That keeps the file's own pattern, and the receiver object exists before onResume ever runs.

A small private updateNetState holds the logic. It reads the state, compares it with net_isOK and only on a difference assigns the field and calls onNetChanged. The comparison matters because registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. Without the guard, every onResume would fire the hook and, when offline, show the toast every time the user came back to the screen. The system also tends to send several broadcasts for one transition, and the guard turns those into a single call. So the first onResume after onCreate normally calls the hook zero times, because onCreate has just set the same value. A screen created offline therefore gets no toast from this mechanism. Whatever it does today for that case stays as it is.

A registered receiver's onReceive runs on the main thread because no handler is passed to registerReceiver. onResume also runs there. So onNetChanged always runs on the UI thread, just like myHandleMessage, and overrides can touch views and call makeToast or showProgress directly. I state that in the hook's javadoc so subclass authors do not post back to mHandler for no reason.

I make onNetChanged protected and non-abstract with a sensible default, in the same way myHandleMessage has an empty default. Making it abstract would force every existing subclass to implement it and break compilation across the app. The default shows a short toast when the connection goes away and does nothing when it returns. That is the minimum the task asks for. A subclass that wants silence or a retry overrides it. An override that still wants the toast can call super, as the subclasses already do for myHandleMessage.

Another approach the code suggests is to make net_isOK private and expose a getter that calls checkNet each time. But subclasses probably read the protected field directly, and renaming or hiding it would break them. A getter also gives no moment to react, which is the point of the hook. Polling from mHandler on a timer would cost battery and still lag. The broadcast approach keeps the field name and type, keeps the one check in onCreate before initUI runs, and adds updates on top.

Subclasses that override onResume or onPause must already call super, because the platform throws if they do not. At least one subclass calls super.onCreate the usual way, so I expect the same for the other callbacks. I call super.onResume first and super.onPause last, so the receiver lives strictly inside the resumed window. None of the existing uses of showProgress, closeProgress, makeToast, showShare, initUI or the abstract getters change in any way.

Comments also need mending. The net_isOK javadoc becomes false and must describe the new lifetime of the value. The file header lists what onCreate does and now should also say that onResume re-checks and broadcasts keep the state current while the screen is in front. The class javadoc lists the base class's duties, and keeping net_isOK current is now one of them. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They go next to the existing android.content and android.os imports in the same alphabetical order.

One edge case is an activity that calls finish() inside initUI. It may never reach onResume, so nothing is registered and nothing needs undoing. Another is an activity paused and resumed many times: each onResume re-checks and registers once, and each onPause unregisters once. A third is a broadcast that arrives just as the activity pauses. It is either delivered before unregisterReceiver returns, and handled on the main thread like any other, or it is dropped. In both cases net_isOK is corrected at the next onResume.

A test should cover three things. The hook is not called on the first resume when the state is unchanged since onCreate. It is called exactly once with false, and the toast appears, when the state goes from true to false while resumed. It is called once with true, with no toast, on the way back. The test should also show that a change which happens while paused is reported once on the next resume and not while paused. It should show that pausing twice in a row never throws from unregisterReceiver.

@@ -2,13 +2,19 @@
  * Base for the screens. onCreate checks the network, removes the title if asked, sets the layout,
  * looks up the bottom bar views and then calls initUI, so subclasses can find their own views
  * there. Replies sent to mHandler from the request thread reach myHandleMessage on the main
- * thread, where subclasses check msg.what.
+ * thread, where subclasses check msg.what. onResume checks the network again, and while the
+ * screen is in front connectivity broadcasts keep net_isOK current; each change of its value is
+ * reported to onNetChanged on the main thread.
  */
 package com.yd.ydjinkouhaixian.model;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +30,8 @@
 
 /**
  * Base of every screen: lays out getLayoutId(), finds the bottom bar where the layout has one,
- * and routes every reply of HttpInterface to myHandleMessage on the main thread.
+ * routes every reply of HttpInterface to myHandleMessage on the main thread, and keeps net_isOK
+ * current while the screen is in the foreground.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -39,13 +46,25 @@
 		}
 	};
 	/**
-	 * Checked once in onCreate and not checked again later.
+	 * Checked in onCreate, checked again in every onResume and kept current by connectivity
+	 * broadcasts until onPause. Each change of value is passed to onNetChanged.
 	 */
 	protected boolean net_isOK;
 	protected ImageView icon0, icon1, icon2, icon3, icon4;
 	protected TextView tv1, tv2, tv3, tv4;
 	protected View bottomLay;
 	private ProgressDialog progressDialog;
+	/**
+	 * Registered between onResume and onPause. Registered receivers run onReceive on the main
+	 * thread.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetState();
+		}
+	};
+	private boolean netReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,39 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state may have changed while another screen was in front.
+		updateNetState();
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reads the network state again and reports it to onNetChanged only when it differs from
+	 * net_isOK, so the sticky broadcast delivered on registration and repeated broadcasts for the
+	 * same state cause no call.
+	 */
+	private void updateNetState() {
+		boolean isOK = MyUtil.checkNet(this);
+		if (isOK != net_isOK) {
+			net_isOK = isOK;
+			onNetChanged(isOK);
+		}
+	}
+
 	protected abstract void initUI();
 
 	protected abstract int getTitleType();
@@ -85,6 +137,17 @@
 	 * check msg.what.
 	 */
 	protected void myHandleMessage(Message msg) {
+	}
+
+	/**
+	 * Called on the main thread after net_isOK has changed, at most once per change. By default a
+	 * toast tells the user that the connection is lost; subclasses may override this, for example
+	 * to send a request again once isOK is true.
+	 */
+	protected void onNetChanged(boolean isOK) {
+		if (!isOK) {
+			makeToast("网络连接不可用");
+		}
 	}
 
 	public void showProgress() {
